The category list always opens with its first title highlighted, and only a tap can move the highlight. A screen that is recreated, or opened for a particular category, therefore marks the wrong title. The screen should be able to find out which category is highlighted and choose it itself, without that counting as a tap.

The highlight lives in selected_category, a private int that starts at 0. The class comment gives a click as the only thing that moves it. Nothing lets the owner of the adapter read the index or set it, so a screen showing the third category after being rebuilt gets a fresh adapter with index 0 marked, and the list disagrees with the content beside it.

I want a getter and a setter for that index. A constructor parameter would cover the rebuilt screen, but not a screen that switches category while the list is already displayed, and it still would not let the owner read the value it needs to save. The setter must not call mListener: the owner already knows what it chose, and reporting it as a tap would probably load the same category a second time. The setter redraws the whole list, as a click does, because both the old and the new row change, and it skips the redraw when the index is already the current one.

Two cases deserve a sentence in the documentation. An index that matches no row leaves every title plain; I prefer that to rejecting it, since the owner may restore the index before the categories have been loaded. Also, a click reports to the listener first and moves the highlight afterwards, so a call made from inside onItemClick1 is overwritten by the tapped position. The two comments that describe index 0 as lasting until a click need to mention the new route as well.

Today a new adapter can only start at 0. With the setter, passing 2 makes selected_category 2, the getter returns 2 and the list redraws; passing 0 to a new adapter changes nothing and triggers no redraw. A test should pin down both of these, the initial value of 0, and that the listener stays silent when the owner sets the index.

@@ -2,7 +2,7 @@
  * Shows a list of category titles in which exactly one index is highlighted in bold red, and the
  * rest are normal dark text. A click reports the tapped position to the registered listener. The
  * click then makes that position the highlighted one and redraws the list. Until a click happens,
- * index 0 is highlighted.
+ * or the owner of the adapter sets another index, index 0 is highlighted.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -29,7 +29,7 @@
     private OnItemClickListener mListener;
     /**
      * Index of the highlighted category; starts at 0, so the first title is highlighted before any
-     * click.
+     * click or call to setSelectedCategory.
      */
     private int selected_category = 0;
 
@@ -44,6 +44,22 @@
 
     public void setOnItemClicklistener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public int getSelectedCategory() {
+        return selected_category;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. An index that matches
+     * no row leaves every title plain. A call made from inside onItemClick1 does not last, because
+     * the tapped position is stored after the listener returns.
+     */
+    public void setSelectedCategory(int position) {
+        if (selected_category != position) {
+            selected_category = position;
+            notifyDataSetChanged();
+        }
     }
 
 
